Handling the answer to a scheme OTP check repeats work: the first entry's status is fetched several times, the bundle starts unsized, and scheme 32 converts and stores the district id twice. Remove this waste before navigation, while every destination still receives the same values.

The handler runs as a LiveData observer callback on the verifying screen, so what it does before navigating happens on the main thread, just as the user waits for the next form. None of it is expensive alone, but some of it is plainly repeated. The status of `responseData[0]` is looked up again for each null check and each comparison, the Bundle begins empty and has to enlarge its storage as keys go in, and scheme 32 writes `DistrictID` although the shared block has already stored the same string.

With a status of "Failed", the present conditions fetch the status four times: twice to rule out "Success", twice more to match "Failed". Holding it in one local makes that a single fetch. Kotlin's `==` is null-safe, so the separate null checks can go too: a null status still matches neither branch, and "success" in lower case still matches neither. For scheme 32 with a `districtID` of 7, the string "7" is now built twice and put twice under one key; afterwards it is built and put once, and the form still reads "7" as a string.

For the Bundle I prefer giving it a capacity up front over building a separate one per scheme, which would repeat the shared keys everywhere. Sixteen covers the nine shared keys plus the seven that the fullest schemes add. Smaller schemes leave a few slots unused, which is a fair price for not growing the map. Capacity is only a hint, so a later extra key would still be stored correctly. The gain is modest, and I would not claim more without measuring.

The comment on scheme 32 describes the second put, so it has to change with it. A test should pin that scheme 32 arrives with `DistrictID` as the string "7" and with `aadhaarCard`, that "Failed" still closes the loader and enables the button, and that a null status does nothing.

@@ -41,17 +41,21 @@
                 // Only the first element decides the outcome, and a null or empty list produces no
                 // visible result.
                 if (!responseData.isNullOrEmpty()) {
+                    // Read once, since both branches below compare the same value.
+                    val status = responseData[0].status
                     // The match is exact and case-sensitive, so a status of "success" takes
                     // neither this branch nor the Failed branch. Clearing keySet() empties the
                     // same JsonObject instance this handler was built with, so any other holder of
                     // it also sees no members afterwards.
-                    if (responseData[0].status != null && responseData[0].status.equals("Success")) {
+                    if (status == "Success") {
                         // Request parameters are no longer needed once the OTP is verified
                         jsonParam.keySet().clear()
                         // These keys go to every destination. Numeric ids are stored as strings
                         // through toString, so a districtID of 7 becomes "7". WorkerCategory is
                         // always the constant 3 here.
-                        val bundle = Bundle().apply {
+                        // The capacity fits the nine shared keys plus the seven that the fullest
+                        // schemes add, so the bundle does not have to grow while it is filled.
+                        val bundle = Bundle(16).apply {
                             putString("Mobile", fragment.mobNo)
                             putString("SchemeName", fragment.schemeName)
                             putString("DistrictID", fragment.districtID.toString())
@@ -248,12 +252,10 @@
                                 bundle.putString("aadhaarCard", fragment.aadhaarCard)
                                 fragment.navController?.navigate(R.id.houseScheme, bundle)
                             }
-                            // Scheme 32 puts DistrictID again as the same string already in the
-                            // bundle, so unlike scheme 34 the entry's value and type stay
-                            // unchanged.
+                            // Scheme 32 adds only aadhaarCard. Unlike scheme 34 it uses the
+                            // DistrictID string from the shared keys as it is.
                             32 -> {
                                 bundle.putString("aadhaarCard", fragment.aadhaarCard)
-                                bundle.putString("DistrictID", fragment.districtID.toString())
                                 fragment.navController?.navigate(R.id.freeCoachingFragment, bundle)
                             }
 
@@ -270,7 +272,7 @@
                             }
 
                         }
-                    } else if (responseData[0].status != null && responseData[0].status == "Failed") {
+                    } else if (status == "Failed") {
                         // Only a status of exactly "Failed" reaches this branch. Any other text,
                         // or a null status, does nothing.
                         fragment.closeLoader()
